The Branche DAO can only hand out the complete, sorted list of Branchen. Code that already holds a Branche ID, such as a customer's business sector, and only needs that one entry with its localized description has to load every row and search the list itself. I would like the DAO to return a single Branche by its ID. It should carry the same localized description as the list, and there should be a clear result when no row has that ID. The list query, its sort order and the table schema must stay exactly as they are.

Today the DAO has exactly one read path. getBranchen passes the string from getRawQuerySql to super.get. That query selects ID, LeseZeitstempel, SchreibZeitstempel and the localized description column, and orders by that same column. Nothing accepts an ID. The customer detail screen holds a Branche ID from getCustomer().getBrancheId() and gets the whole list for its spinner. That suits a spinner. But anything that only wants the name of one sector has to pull every row and filter in Java, even though ID is the primary key of the table.

The DAO should answer the narrow question itself. I plan to add a public getBranche(long id) that returns the matching Branche or null. It reuses the same super.get call that getBranchen uses, so the model comes through the same mapping as the list entries. I take a long parameter so that an int ID widens without a cast, and a boxed ID unboxes and widens too. The method keeps throwing SolrozaDAOException, matching getBranchen. I am not adding a new exception type.

The main design question is how to build the second query without copying the column list. getRawQuerySql assembles the SELECT part and the ORDER BY in one chain. If I duplicated that chain for the ID query, the two could drift. One might then select a different description column than the other, and a single Branche would show a different name than the same entry in the list. So I split the shared part into a private getSelectSql that returns the StringBuffer up to and including FROM BRANCHE. getRawQuerySql() appends the ORDER BY clause. A new getRawQuerySql(long id) appends a WHERE clause on the ID. Both call getLocalizedColumnNameBez through the shared part, so the language choice cannot diverge.

I considered a more general variant with a where-clause string parameter. It would invite callers to build SQL from arbitrary strings, and the table has no other column worth filtering on. The only realistic filter is the primary key. A typed long keeps the query free of quoting and escaping. Appending a long to the buffer can only produce digits and an optional minus sign.

For the SELECT list and the WHERE clause I add a COLUMN_NAME_ID constant with the value "ID". The create statement uses it as well. Its existing comment promises that the schema and the lookup share their constants, and the same reasoning applies to the key column. The string is identical, so getCreateTableSQL produces exactly the same text as before. With IF NOT EXISTS, existing tables are untouched either way. The constant is public like its siblings, and no existing name changes, so SolrozaDAO's call to getCreateTableSQL and DAOFactory's constructor call are unaffected.

Here is a concrete example. Suppose getLocalizedColumnNameBez returns BrancheBez2. Today getRawQuerySql yields "SELECT ID, LeseZeitstempel, SchreibZeitstempel, BrancheBez2 FROM BRANCHE ORDER BY BrancheBez2". After the split, getSelectSql produces everything up to "FROM BRANCHE", and getRawQuerySql() appends " ORDER BY BrancheBez2". The resulting string is character for character the same, so getBranchen returns the same rows in the same order. For getBranche(7), getRawQuerySql(7) yields "SELECT ID, LeseZeitstempel, SchreibZeitstempel, BrancheBez2 FROM BRANCHE WHERE ID = 7".

There are a few edge cases. An ID with no row gives an empty list from super.get, and getBranche returns null rather than throwing. That is the clear "not found" signal the task asks for. I also treat a null list as "not found". I am not certain what super.get returns for an empty cursor, and it is probably an empty list, but the check costs nothing. ID is the primary key, so at most one row can match, and taking the first element is exact rather than a guess. A negative or zero ID is just a number in the WHERE clause and simply finds nothing if no such row exists. There is no ORDER BY on the ID query because it would be meaningless for at most one row.

getBranchen's existing comment says the models carry only ID, the timestamps and the localized description. That stays true, and it now applies to getBranche as well. I mention this in the new Javadoc so nobody expects the other Bez columns on a single lookup. The comment inside getRawQuerySql, with its BrancheBez2 example, still describes the list query accurately. The select now lives in a helper, but both the selected column and the sort key still come from getLocalizedColumnNameBez. The class Javadoc gets one sentence noting the two ways of reading Branchen.

A test should pin three things. First, the list query string is unchanged for a given localized column, which guards the refactor. Second, getBranche with an existing ID returns a Branche whose ID matches and whose description equals the one the same entry has in getBranchen. Third, an unknown ID yields null. A check that getCreateTableSQL still begins with "CREATE TABLE IF NOT EXISTS BRANCHE (ID INT PRIMARY KEY NOT NULL," would confirm the constant swap left the schema alone.

No caller has to change. populateSpinner keeps receiving the full sorted list from getBranchen. Switching any screen over to the new lookup is a separate decision.

@@ -9,7 +9,7 @@
 
 /**
  * DAO for the BRANCHE table. Its ten description columns give LocalizableDAO one name per language
- * slot.
+ * slot. Branchen can be read as the full sorted list or one at a time by ID.
  */
 public class BrancheDAO extends LocalizableDAO {
 
@@ -19,6 +19,8 @@
     public static final String TABLE_NAME = "BRANCHE";
 
     /* Columns */
+    /** Primary key; getBranche looks up a single row by this column. */
+    public static final String COLUMN_NAME_ID = "ID";
     public static final String COLUMN_NAME_BEZ = "BrancheBez";
     /**
      * Bez1 to Bez9 pair one-to-one with the getColumnNameBez1 to getColumnNameBez9 overrides
@@ -47,13 +49,28 @@
     }
 
     /**
+     * Get one Branche by its ID. Like the entries of getBranchen, it carries only ID, the
+     * timestamps and the localized description.
+     *
+     * @param id the ID of the Branche
+     * @return the Branche, or null if no row has this ID
+     */
+    public Branche getBranche(long id) throws SolrozaDAOException {
+        List<Branche> branchen = super.get(getRawQuerySql(id));
+        if (branchen == null || branchen.isEmpty()) {
+            return null;
+        }
+        return branchen.get(0);
+    }
+
+    /**
      * IF NOT EXISTS makes this safe to run on every start. It also means schema changes here never
      * alter a table that already exists.
      */
     public static String getCreateTableSQL() {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                .append("ID").append(" INT PRIMARY KEY NOT NULL,")
+                .append(COLUMN_NAME_ID).append(" INT PRIMARY KEY NOT NULL,")
                 .append("LeseZeitstempel").append(" INT,")
                 .append("SchreibZeitstempel").append(" INT,")
                 .append(COLUMN_NAME_BEZ).append(" TEXT,")
@@ -88,16 +105,37 @@
         // Both the selected description column and the sort key come from
         // getLocalizedColumnNameBez, so the order follows the language in use. Example: if it
         // returns BrancheBez2, the query ends "BrancheBez2 FROM BRANCHE ORDER BY BrancheBez2".
+        StringBuffer sb = getSelectSql();
+        sb.append(" ORDER BY ").append(getLocalizedColumnNameBez());
+
+        return sb.toString();
+    }
+
+    /*
+   * Returns query for the Branche with the given ID
+   */
+    private String getRawQuerySql(long id) {
+        // Same columns as the list query, so a single Branche carries the same localized
+        // description. Example: for ID 7 the query ends "FROM BRANCHE WHERE ID = 7".
+        StringBuffer sb = getSelectSql();
+        sb.append(" WHERE ").append(COLUMN_NAME_ID).append(" = ").append(id);
+
+        return sb.toString();
+    }
+
+    /*
+   * Returns the select clause shared by the queries above
+   */
+    private StringBuffer getSelectSql() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ")
-                .append("ID").append(", ")
+                .append(COLUMN_NAME_ID).append(", ")
                 .append("LeseZeitstempel").append(", ")
                 .append("SchreibZeitstempel").append(", ")
                 .append(getLocalizedColumnNameBez())
-                .append(" FROM ").append(TABLE_NAME)
-                .append(" ORDER BY ").append(getLocalizedColumnNameBez());
-
-        return sb.toString();
+                .append(" FROM ").append(TABLE_NAME);
+
+        return sb;
     }
 
     /* (non-Javadoc)
